The only way to look at an organization's notice numbers is through the getter, and that getter quietly creates an empty list when none exists. A simple check such as "are there any numbers?" therefore changes the object, so it no longer equals an otherwise identical reference. I want read-only ways to test for numbers, count them and fetch one by position, none of which alter the object.

Today `getNoticeNumbers` is the single entry point to the list. When `noticeNumbers` is null it assigns a fresh `ArrayList` to the field and returns that live list. This suits callers that add to it, and the test does exactly that by adding `BigInteger.valueOf(7)`. It is wrong for callers that only want to read. The comment in `equals` says the list field is compared raw, so a never-created null list differs from an empty one the getter made. Reading has a side effect that shows up in equality and hashing.

Take two fresh instances whose organization is set to "Org" on both. They are equal, since both lists are null. If code calls `a.getNoticeNumbers().isEmpty()` only to decide whether to write a NoticeNumbers section, `a` now holds an empty list while `b` still holds null, and `a.equals(b)` turns false. With a dedicated `hasNoticeNumbers()`, the same check returns false for both and leaves both fields null, so they stay equal.

I considered two other routes. I could make `equals` treat null and empty as the same, but that changes the equality contract that callers and the comment rely on. I could stop the getter from creating the list lazily, but the test and probably other callers add straight into the returned list, so it has to stay. Small read-only queries next to the getter are the least invasive fix. They also keep JAXB's field access unaffected, because they introduce no new field.

The queries I add are `hasNoticeNumbers()`, `getNoticeNumberCount()` and `getNoticeNumberAtIndex(int)`. Each checks for null first and never assigns the field. `hasNoticeNumbers()` is true only when the list exists and is non-empty. `getNoticeNumberCount()` gives 0 for a null list. `getNoticeNumberAtIndex` returns null rather than throwing for a null list or an index outside zero to size minus one. That matches the nullable style of `getOrganization`. For a list holding just 7, the count is 1, index 0 gives 7, and index 1 or -1 gives null. For an untouched instance, the count is 0 and every index gives null. A null element stored inside the list comes back as null too. That is indistinguishable from out of range, but the count lets a caller tell the two apart.

The comment above the getter needs to say that calling it materialises the list and so affects equality, and it should point readers to the new queries for inspection only. Nothing else in the class changes. The getter, setter, `equals`, `hashCode` and `toString` behave as before, and the existing test line still compiles and adds 7 to the live list. A test should show three things: an untouched instance reports no numbers and a count of 0 and stays equal to a twin after those calls, an instance holding 7 reports a count of 1 and returns 7 at index 0, and out-of-range indices yield null.

@@ -54,7 +54,10 @@
   }
 
   // Lazy creation keeps callers from seeing null; the test adds its number straight into the
-  // returned list, which is this object's own field.
+  // returned list, which is this object's own field. Because calling this creates the list, it
+  // changes equality against an instance whose list was never created; callers that only want to
+  // inspect the numbers should use hasNoticeNumbers, getNoticeNumberCount or
+  // getNoticeNumberAtIndex, which never create it.
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
   public List <BigInteger> getNoticeNumbers ()
@@ -67,6 +70,28 @@
   public void setNoticeNumbers (@Nullable final List <BigInteger> aNoticeNumbers)
   {
     this.noticeNumbers = aNoticeNumbers;
+  }
+
+  // True only if the list exists and holds at least one number; never creates the list.
+  public boolean hasNoticeNumbers ()
+  {
+    return this.noticeNumbers != null && !this.noticeNumbers.isEmpty ();
+  }
+
+  // Number of notice numbers, 0 if the list was never created; never creates the list.
+  public int getNoticeNumberCount ()
+  {
+    return this.noticeNumbers == null ? 0 : this.noticeNumbers.size ();
+  }
+
+  // The number at the given position, or null if the list is missing or the index is out of
+  // range; never creates the list.
+  @Nullable
+  public BigInteger getNoticeNumberAtIndex (final int nIndex)
+  {
+    if (this.noticeNumbers == null || nIndex < 0 || nIndex >= this.noticeNumbers.size ())
+      return null;
+    return this.noticeNumbers.get (nIndex);
   }
 
   @Override
